Hiding a cell from a role also marks that role invisible and unusable on the cell's widget. Those marks belong to the widget, so when another widget is put in the cell they are lost: the role stays hidden on the cell, but the new widget knows nothing about it. We need a way to swap a cell's widget so that the new one takes over the role restrictions of the one it replaces, and the caller gets the old widget back. Setting a widget the ordinary way must behave exactly as it does today.

Hiding a cell from a role has two effects, according to the comment on `changeAuthorityState`: the cell is marked invisible for the role, and the role is also marked invisible and unusable on the widget. The second pair of marks sits in the widget's own privilege control. That is the right home for them, but it ties them to one widget instance and not to the cell.

`setWidget` is a single `putAttr` under the key from `getWidgetAttr()`. It stores whatever it receives and never looks at the widget that was there before. When an author hides a cell and later picks a different editor for it, the marks leave together with the old widget. The cell and its widget then disagree about the role, and nothing signals it.

Take a role "sales" and a cell with widget A. Hiding puts "sales" on the cell and on A's privilege control as invisible and unusable. Now `setWidget(B)` is called with a fresh B that has no marks. Today the slot holds B and B's control has no trace of "sales". With a `replaceWidget(B)` call, B receives a clone of A's control, so "sales" is invisible and unusable on B as well, and the call returns A.

The obvious alternative is to make `setWidget` itself carry the control over. I don't want that. It is the general setter, and it is probably called while a report is being loaded and by code that has prepared a widget with its own privileges. Silently overwriting those would change results for callers that are correct today. A separate method makes the carry-over something the caller asks for, and a line in the comment in `setWidget` points to it.

Another option is to have the cell push its own hidden roles onto any new widget. That means listing the invisible roles of the cell's privilege control, and it would still miss restrictions set directly on the widget, such as a role that may see it but not use it. Taking the whole control from the old widget covers both kinds of mark without having to know which ones exist.

The mechanism is already in `clone()`: it clones the widget privilege control, casts it, and sets it on the copy's widget. I move that one expression into a small private helper, `copyWidgetPrivilege(from, to)`, and call it from both places. The null check in `clone()` stays where it is, so a copied cell ends up with the same result as before.

It has to be a clone and not the same control object. The old widget goes back to the caller, who may put it in another cell or restore it on undo. If A and B shared one control, hiding a role on one would hide it on the other. The helper declares `CloneNotSupportedException`, just as `clone()` does, and `replaceWidget` passes it on. The copy happens before `setWidget`, so if it fails the cell still holds its old widget.

There are a few edge cases. If the cell has no widget, there is nothing to carry over and the call amounts to `setWidget`. A null argument removes the entry, as the comment in `setWidget` already promises, and the removed widget is returned. If the widget passed in is the one already in the cell, I skip the copy, since giving it a clone of its own control would only swap the object for no gain.

Two consequences deserve a mention in the Javadoc. The new widget's previous privilege control is replaced, not merged, so a caller who wants to keep B's own settings should stay with `setWidget`. Also, a cell that was hidden before it had any widget has no widget marks to hand on, so the first widget placed in it starts with its own control. That is the same as today, and a swap cannot solve it because there is no earlier widget to copy from.

`replaceWidget` goes through `setWidget` and not directly through `putAttr`, so a subclass that overrides the setter still sees the change. I make it an ordinary public method on this class and leave `WidgetAttrElem` alone, because a new interface method could break other implementers. The comment on `changeAuthorityState` should also say that the widget marks stay with the widget, since that is the fact that makes the new method necessary, and the class comment should mention the swap.

A test should hide "sales" on a cell with A, call `replaceWidget(B)`, and check that B is in the cell, that A is returned, and that B's control carries the role as invisible and unusable. It should then add another role to B's control and check that A's is unaffected. Further cases are an empty cell, a null argument, and a plain `setWidget(B)` that leaves B's control as it was. A copied cell should still get its own widget privilege control, because `clone()` now goes through the shared helper.

@@ -3,7 +3,8 @@
  * supplies. writeXML appends the widget as a Widget element after the base output, and readXML
  * takes Widget or CellEditorDef children, which the base dispatch ignores. Hiding a role also
  * marks it invisible and unusable on the widget, and clone puts a cloned widget privilege control
- * on the copy.
+ * on the copy. replaceWidget swaps the widget and hands the privilege control of the old one on to
+ * the new one, which setWidget does not do.
  */
 package com.fr.report.cell;
 
@@ -36,7 +37,37 @@
     @Override
     public void setWidget(Widget widget) {
         // Goes through putAttr, so null removes the widget entry.
+        // The widget keeps its own privilege control; see replaceWidget for carrying one over.
         putAttr(getWidgetAttr(), widget);
+    }
+
+    /**
+     * Puts another widget in place of the current one and lets it take over the role restrictions
+     * of the current one. The new widget gets a clone of the current widget's privilege control;
+     * whatever privilege control it had before is replaced, not merged.
+     * <p>
+     * Without a current widget there is nothing to take over, and the call is the same as
+     * setWidget. Passing null removes the widget.
+     *
+     * @param widget the widget to put in the cell, may be null
+     * @return the widget that was in the cell before, or null if there was none
+     * @throws CloneNotSupportedException if the privilege control cannot be cloned; the cell then
+     *                                    still holds its current widget
+     */
+    public Widget replaceWidget(Widget widget) throws CloneNotSupportedException {
+        Widget previous = getWidget();
+        if (previous != null && widget != null && widget != previous) {
+            copyWidgetPrivilege(previous, widget);
+        }
+        setWidget(widget);
+        return previous;
+    }
+
+    /**
+     * Sets a clone, so that later role changes on one widget do not reach the other.
+     */
+    private static void copyWidgetPrivilege(Widget from, Widget to) throws CloneNotSupportedException {
+        to.setWidgetPrivilegeControl((WidgetPrivilegeControl) from.getWidgetPrivilegeControl().clone());
     }
 
     @Override
@@ -64,6 +95,9 @@
     /**
      * Unlike the base, hiding also marks the role invisible and unusable on the widget; showing
      * clears only the cell's invisible mark and leaves the widget's roles as they are.
+     * <p>
+     * The marks on the widget belong to that widget: they are not passed on when setWidget puts
+     * another one in the cell, only when replaceWidget does.
      */
     @Override
     public void changeAuthorityState(String selectedRole, boolean isVisivle) {
@@ -92,7 +126,7 @@
     public Object clone() throws CloneNotSupportedException {
         AbstractWidgetCellElement new_cell = (AbstractWidgetCellElement) super.clone();
         if (this.getWidget() != null) {
-            new_cell.getWidget().setWidgetPrivilegeControl((WidgetPrivilegeControl) this.getWidget().getWidgetPrivilegeControl().clone());
+            copyWidgetPrivilege(this.getWidget(), new_cell.getWidget());
         }
 
         return new_cell;
